The long-load notice in BlockLoaderGridSmall is harder to follow than it should be. Its visibility depends on a remembered flag, a separate alpha animation and a second check where the alpha is applied, and the animation keeps running after loading has ended. Please simplify this so that one value decides how visible the notice is, and that value exists only during a load. Delay, fade length and easing, showHeader, targetVisible and all parameters must behave as they do now. One difference is wanted: every load must start its fade from fully transparent, even when it closely follows another load with a short delayMillis.

The notice's visibility is currently spread over three pieces. isDelayed is a Boolean remembered with loading as its key, animatedAlpha is an animateFloatAsState that follows isDelayed, and the dialog's alpha modifier checks isDelayed once more before it uses animatedAlpha. To learn how visible the notice is at a given moment, a reader has to combine all three.

The root cause is where the state lives. Both isDelayed and animatedAlpha are declared above the if (loading) block, so they stay in the composition while nothing is drawn. That is why isDelayed needs loading as a remember key, why the LaunchedEffect needs an inner if (loading), and why the alpha modifier needs its fallback to 0f. Each of these makes up for state that outlives the load it describes.

When loading turns false after the notice has appeared, isDelayed is reset and animateFloatAsState gets a target of 0f. It then spends 3000 ms animating a value that no drawn element uses. The check in the alpha modifier hides the leftover value at the start of the next load, but only until isDelayed becomes true again.

So the state belongs inside the if (loading) branch. Compose forgets remembered values and cancels effects when their branch leaves the composition, which is exactly the reset that is now done by hand. With that in place, a single Animatable starting at 0f is enough. One coroutine waits for delayMillis and then, if targetVisible is true, calls animateTo(1f) with the same 3000 ms tween and FastOutSlowInEasing. The Boolean, the loading key and the fallback all become unnecessary.

I considered keeping animateFloatAsState and only moving the two declarations into the branch. That would fix the lifetime, but it would still leave a flag whose only job is to change an animation target. The coroutine already knows when the delay is over, so letting it run the fade directly puts the order of events in one place: wait, then fade. I put this in a small private composable that returns the current alpha as a Float, so that BlockLoaderGridSmall itself is left with layout.

The place of the call matters because of showHeader. It would be tempting to call the helper only when showHeader is true, since nothing else needs the alpha. Today, however, the delay runs whatever showHeader is, so a caller that turns the header on ten seconds into a load with default settings finds the fade already under way. If the helper sat behind the showHeader check, that caller would wait another 8000 ms. I therefore call it at the top of the loading branch, outside that check, and say why in a comment.

With the defaults, an ordinary load gives the same result both ways. In the present code, isDelayed becomes true 8000 ms after loading starts, and animatedAlpha goes from 0 to 1 over the next 3000 ms, so the notice is fully visible at about 11 s. In the new code, delay(8000) ends at the same point and animateTo covers the same range with the same tween. If loading ends at 5000 ms, the effect is cancelled in both versions and the notice never shows.

The one visible difference needs a short delay and two loads close together. Take delayMillis = 500 and a first load that lasts 5 s, so its notice has reached alpha 1. A second load starts 200 ms after the first one ends. Today animatedAlpha has been falling for only 700 ms of its 3000 ms when isDelayed turns true again, so it is still closer to 1 than to 0. The notice jumps from invisible to that leftover value and fades up from there. In the new code the second load has its own Animatable at 0f, and at 500 ms the fade begins from 0. The default delay of 8000 ms is longer than the 3000 ms fade-out, so default callers never meet the old jump.

Parameter changes in the middle of a load keep their present effect. LaunchedEffect(loading) does not restart when delayMillis or targetVisible changes, so the running coroutine uses the values it was launched with. LaunchedEffect(Unit) inside the branch does the same, because it launches once per load. When targetVisible is false, isDelayed is set to false today and the alpha stays at 0. In the new code animateTo is simply not called, and the alpha stays at 0 as well.

Little else has to change. The imports for animateFloatAsState, getValue, mutableStateOf and setValue lose their last use and Animatable needs one, while remember, LaunchedEffect, delay, tween and FastOutSlowInEasing are still needed. The file's opening comment describes a coroutine keyed on loading that flips state, which would become false, so it has to describe the new arrangement. The comment about forcing the alpha to 0 goes away together with the check it explains. No parameter of BlockLoaderGridSmall changes, so callers compile as before.

A test should drive the Compose test clock by hand and compare rendered frames, because alpha does not show up as an ordinary semantics value. It should pin down that the notice is invisible just before delayMillis, partly visible during the fade and opaque 3000 ms later. A second case should repeat the two close loads with delayMillis = 500 and check that the second fade begins from transparent. A third should turn showHeader on after the delay and check that the notice appears without a fresh wait, and a fourth should check that targetVisible = false keeps it hidden.

@@ -1,13 +1,13 @@
 /*
  * Shows a placeholder grid while loading is true and draws nothing otherwise. The grid is a row of
  * equal-width columns of preview items, wrapped in BlockLoaderAnimation. If loading lasts past a
- * delay, a notice fades in at the top. A coroutine keyed on loading flips remembered state after
- * that delay, and that state drives the notice's alpha animation.
+ * delay, a notice fades in at the top. The notice's alpha is remembered only while loading is
+ * true: a coroutine waits for that delay and then animates the alpha from 0 to 1.
  */
 package loader
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Returns the alpha of the long-load notice: 0 until delayMillis has passed, then a fade to 1 over
+// 3000 ms. If targetVisible is false, the alpha stays at 0.
+// Call this only while loading is true. When the call leaves the composition, the wait or fade is
+// cancelled and the alpha is forgotten, so the next load starts again from 0.
+@Composable
+private fun rememberLongLoadNoticeAlpha(delayMillis: Long, targetVisible: Boolean): Float {
+    val noticeAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        if (targetVisible) {
+            noticeAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+    return noticeAlpha.value
+}
 
 @Composable
 fun BlockLoaderGridSmall(
@@ -52,38 +68,22 @@
     isFullScreen: Boolean = true,
 ) {
 
-    // Keyed on loading, so each change of loading resets this to false and a new load starts with
-    // the notice hidden.
-    var isDelayed by remember(loading) { mutableStateOf(false) }
-    // If loading turns false before delayMillis ends, the effect is cancelled and isDelayed is
-    // never set. With defaults, the notice starts appearing 8000 ms into a load.
-    LaunchedEffect(loading) {
-        if (loading) {
-            delay(delayMillis)
-            isDelayed = targetVisible
-        }
-    }
+    if (loading) {
+        // Called outside the showHeader check, so the delay always counts from the start of the
+        // load, even if the notice is switched on later. With defaults, the notice starts
+        // appearing 8000 ms into a load and is fully visible after about 11 s.
+        val noticeAlpha = rememberLongLoadNoticeAlpha(delayMillis, targetVisible)
 
-    // Fades from 0 to 1 over 3000 ms once isDelayed is true. With defaults, the notice is fully
-    // visible about 11 s after loading starts.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isDelayed) 1f else 0f,
-        animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing)
-    )
-
-    if (loading) {
         Box(
             modifier = (if (isFullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth())
                 .verticalScroll(rememberScrollState(), enabled = scrollEnabled),
             contentAlignment = Alignment.TopStart
         ) {
-            // The alpha is forced to 0 whenever isDelayed is false, so a reset hides the notice at
-            // once instead of fading it out.
             if (showHeader) LoaderLongLoadDialog(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y=16.dp)
-                    .alpha(if (isDelayed) animatedAlpha else 0f)
+                    .alpha(noticeAlpha)
             )
             // The modifier this lambda receives is applied both to the Row and to each column Box.
             BlockLoaderAnimation(isVisible = animate, bounce = loop, fadeDurationMillis = durationMillis, pauseMillis = startDelayMillis, scaleDurationMillis = stopDelayMillis) { modifier, startAnim, stopAnim ->
